When a refund run finishes, its process log shows only the messages for each separate transaction. Someone checking a run over several transactions has to count by hand how many refunds went through and for how much. The refund log should close with totals: transactions handled, refunds approved and refunds failed, each with its amount. The summary written for settled batches must keep its present content and order.

In the refund flow, nothing carries over from one transaction to the next. Before the loop the only per-transaction variable is `cust`, and when the loop ends normally the method goes straight to its finally block. The code already has a summary in `addBatchInfoToLog`, with a count and an amount for all, authorized and failed transactions. It cannot serve refunds as it stands, because its first statement reads `remit.getBatchNumber()` and a refund run has no remit batch to pass.

I prefer to let `addBatchInfoToLog` accept a null `remit` over writing a second method with the same padding and labels. Only the batch number line depends on the batch, so I build and write that line together, under a null check, at the top of the method. It still comes ahead of the total, authorized and failed lines, so a caller that passes a batch gets the same four lines in the same order. The signature stays as it is. The labels come from existing resource keys such as `AuthorizedNumber` and `TotalFailedAmount`, so no new text is needed, though it still has to be checked that their wording reads well under a refund.

In the loop I collect each handled transaction and add its requested amount: the AR amount for a full refund, `refundAmount` for a partial one. It counts as approved only when there is a response with approval status 1. A missing response and a rejection both end up in the failed line, which the summary derives by subtraction. Take a partial refund of 40.0 on two transactions, where the first is approved and the second gets no response. Today the log ends after the second transaction's own messages. With the change it ends with 2 and 80.0 in total, 1 and 40.0 authorized, 1 and 40.0 failed. For a full refund of AR amounts 100.0 and 25.5 with the first rejected, the lines show 2 and 125.5, 1 and 25.5, 1 and 100.0.

The totals are written after the loop, inside the outer try. If processing an approved refund throws, the exception is rethrown and the run stops, so no totals appear. I accept that, because a closing summary of a run that broke off would suggest that every requested transaction was handled. An empty list of transactions also gets no summary, since three lines of zeros tell nobody anything. The log file can apparently be null in this flow, so I check it before the call. The sums are plain doubles, as the method's parameters already are, so I add no rounding here.

A test should pin down the mixed case above, with the three lines and no batch number line. It should also call `addBatchInfoToLog` with a batch and expect the batch line first, followed by the other three. A third case worth having is a rejected response, which must raise the failed count and amount and leave the authorized ones alone.

@@ -223,13 +223,17 @@
 	 * Builds four summary lines by padding each label and value with spaces through RightPad
 	 * (labels to 42 or 30, values to 20 or 10). The failed count and amount are derived, not
 	 * counted: with 5 transactions, 3 authorized, a total of 100.0 and 70.0 authorized, the failed
-	 * line shows 2 and 30.0.
+	 * line shows 2 and 30.0. The batch number line is left out when remit is null, as it is for
+	 * refunds, which have no remit batch.
 	 */
 	public void addBatchInfoToLog(ScheduledProcessLogFile logProcessing, ArrayList<CreditCardTransaction> ccTransactions, int authorized, RemitBatch remit,
 			double totalBatchAmount, double totalBatchAuthorizedAmount, ABSResourceBundle res) throws ServerArchipelException {
-		String batchLine = ABSStringUtils.RightPad(res.getString("RemitBatchNumber"),
-				42, ' ') + " " + ABSStringUtils.RightPad(
-						String.valueOf(remit.getBatchNumber()), 20, ' ');
+		if (remit != null){
+			String batchLine = ABSStringUtils.RightPad(res.getString("RemitBatchNumber"),
+					42, ' ') + " " + ABSStringUtils.RightPad(
+							String.valueOf(remit.getBatchNumber()), 20, ' ');
+			logProcessing.addMessageLinePlusNewLine(batchLine);
+		}
 
 		String totalLine = ABSStringUtils.RightPad(res.getString("TotalNumber"), 42,
 				' ')
@@ -264,7 +268,6 @@
 						String.valueOf(totalBatchAmount - totalBatchAuthorizedAmount),
 						10, ' ');
 
-		logProcessing.addMessageLinePlusNewLine(batchLine);
 		logProcessing.addMessageLinePlusNewLine(totalLine);
 		logProcessing.addMessageLinePlusNewLine(authorizedLine);
 		logProcessing.addMessageLinePlusNewLine(failedLine);
@@ -328,6 +331,12 @@
 			addToLog(logProcessing, null, res.getString("msgTransTypeR"), 5);
 			
 			Customer cust=null;
+			
+			// Running counters for the summary written once all refunds are handled.
+			ArrayList<CreditCardTransaction> handledTransactions = new ArrayList<CreditCardTransaction>();
+			int approvedRefunds = 0;
+			double totalRefundAmount = 0.0;
+			double totalApprovedRefundAmount = 0.0;
 			
 			// Each ID is loaded fresh, and its customer is read through the AR transaction's
 			// bill-to link before the log line is written.
@@ -396,6 +405,20 @@
 						throw ex;
 					}
 				}
+				
+				// A missing response and a rejected refund both count as failed in the summary.
+				double requestedAmount = (fullRefund) ? creditCardTransaction.getArtransaction().getAmount() : refundAmount;
+				handledTransactions.add(creditCardTransaction);
+				totalRefundAmount += requestedAmount;
+				if (response!=null && response.getApprovalStatus() == 1){
+					approvedRefunds ++;
+					totalApprovedRefundAmount += requestedAmount;
+				}
+			}
+			
+			// Refunds have no remit batch, so the summary is written without a batch number.
+			if (logProcessing!=null && !handledTransactions.isEmpty()){
+				addBatchInfoToLog(logProcessing, handledTransactions, approvedRefunds, null, totalRefundAmount, totalApprovedRefundAmount, res);
 			}
 		}     
 		catch (ProcessCancelledException pce){
